Two places in the tag DAO fail with unhelpful errors when given bad input. Deleting a tag whose model is null or has no id, or checking a default first-level category with a null type or category, breaks deep inside the database layer. The error should say which call and which argument was wrong.

Right now `deleteTag` calls `mTagModel.getId()` and passes the result straight into `new String[]{...}` for `deleteEntity`. If the model is null, the caller gets a bare NullPointerException from that line. If the id is null, a null goes into the selection arguments. That probably ends in the SQLite binding code with a generic message about a null bind value at index 1, which says nothing about tags. `isDefaultCategoryOneExist` has the same gap for its `type` and `category` parameters. Unlike `isExist` and `isExistDefault`, it binds them as given. One caller passes a category name built in the UI, so a null there is plausible and would surface as an anonymous binding error.

I considered mapping nulls to empty strings, as `isExistDefault` does, or returning silently, as `deleteTagByID` does. Either would hide programming mistakes. A delete that quietly does nothing, or a "not found" for a null category, would let duplicate or stale tags through. These inputs already end in an exception today. So I keep that outcome but throw IllegalArgumentException with a message naming the method and the offending values. Behaviour for valid input does not change.

For edge cases, an empty id in `deleteTag` currently binds "" and matches no row. I keep that as is and only reject null, so the existing comment about the missing empty check stays accurate once reworded. Empty `type` or `category` strings in `isDefaultCategoryOneExist` also remain legal and simply query for empty values. A test should pin three things: `deleteTag(null)` throws with the "tag model is null" message; a model with a null id throws with the "has no id" message; and `isDefaultCategoryOneExist("主题", null)` throws a message naming both values.

For example, `isDefaultCategoryOneExist("主题", null)` today probably fails in the binder with an opaque null-bind error. Afterwards it throws "isDefaultCategoryOneExist: type and category must not be null, type = 主题, category = null". Similarly, `deleteTag` on a model whose `getId()` returns null now reports "deleteTag: tag model has no id" instead of failing in the binding layer.

@@ -191,6 +191,12 @@
     public boolean isDefaultCategoryOneExist(String type, String category) {
 
 
+        // Null arguments cannot be bound, so they are reported here with the values received.
+        if (type == null || category == null) {
+            throw new IllegalArgumentException("isDefaultCategoryOneExist: type and category must not be null, type = "
+                    + type + ", category = " + category);
+        }
+
         // 默认都为系统默认的标签,意味着userId以默认的
         String selection = " type = ? and category_one = ? and user_id = " + DEFAULT_USER_ID;
         return tagDao.querySize(relationDb,selection,new String[]{type, category}) > 0;
@@ -213,8 +219,16 @@
 
     public void deleteTag(TagModel mTagModel) {
 
-        // Deletes by the model's id with no empty check, unlike deleteTagByID.
-        tagDao.deleteEntity(relationDb, "id = ?", new String[]{mTagModel.getId()});
+        // Deletes by the model's id. A null model or null id is reported with its own message;
+        // there is still no empty check, unlike deleteTagByID, so an empty id deletes nothing.
+        if (mTagModel == null) {
+            throw new IllegalArgumentException("deleteTag: tag model is null");
+        }
+        String tagId = mTagModel.getId();
+        if (tagId == null) {
+            throw new IllegalArgumentException("deleteTag: tag model has no id");
+        }
+        tagDao.deleteEntity(relationDb, "id = ?", new String[]{tagId});
     }
 
     /**
